Every time a partial path grows by one vertex, the new cursor clones the parent's complete vertex set, and all those clones stay alive along the chain. Comparing two cursors with equals also copies both chains into lists before looking at a single vertex. On searches with long or numerous partial paths, memory therefore grows much faster than the paths themselves. Extending a cursor should cost the same however long its path is, and comparing should not copy more than it needs. Membership checks and equality must answer as today. The set from getPath may become an independent one, built per call.

The cursor is meant to be a cheap link: one vertex, one edge, a cost and a pointer to the parent. The field m_Path spoils that. The constructor that extends a parent runs new HashSet<EUVertex>(m_Parent.getPath()) and then adds its own node, so each link carries a full copy of everything behind it. Because the parent stays referenced, none of those earlier sets can be freed while a longer cursor lives.

The arithmetic is plain. A chain of ten vertices holds sets of one, two, three and so on up to ten entries, which is 55 entries for ten distinct vertices, plus ten hash tables. Branching makes it worse, since every sibling that extends the same parent clones the same set again. The search in ThreadImpl puts a new CursorImpl into its queue for each extension, so many of these sets probably wait there without ever being asked anything.

All the information in the set is already in the chain. Each cursor knows its vertex and its parent, and the first one has a null parent. So the set can be derived whenever somebody wants it, and the copy is pure redundancy. The only thing it buys is a fast contains, and that is the point I have to be careful about.

ThreadImpl asks contains before it extends a cursor, so this is a frequent question and probably mostly answered with no. A bare walk over the parents would be correct but would visit the whole chain for each such no. I want the common negative answer to stay cheap, so I keep one long per cursor, m_Signature, with a bit set for each vertex on the path. The bit comes from the low six bits of the vertex's hashCode, which is what a long shift uses anyway.

A clear bit proves the vertex is absent, and contains returns false at once. A set bit only means it may be present, because several vertices can share a bit, so then the chain is walked and compared with equals. Suppose for illustration that hash codes are 3 and 5 for the two vertices of a path. The signature is 8 plus 32, so 40. Asking for a vertex with hash 7 tests 128, finds nothing and stops. Asking for one with hash 67 tests bit 3, which is set, so the walk runs, matches neither vertex and still returns false. The present set lookup gives false in both cases too.

I take hashCode and not the vertex index for the bit, because a HashSet lookup already depends on hashCode and equals agreeing. Using the index would add a new assumption, namely that equal vertices share an index. With hashCode, the answers match the set's answers as long as the usual contract holds, and the present code needs that contract as well. A null argument gets false from the set today, so I check for it explicitly before asking for a hash.

Long paths weaken the filter: once most of the 64 bits are set, a negative answer often costs a walk. I accept that. The walk allocates nothing, and it is of the same order as the clone that each extension pays now. A persistent set or a bit set sized by the graph would avoid it, but the first is a lot of machinery for this class and the second again grows per cursor.

The parent is typed as Cursor, not CursorImpl, so the extending constructor cannot simply read a field from it. The helper signatureOf takes the stored value when the parent is a CursorImpl and otherwise collects bits by walking up until it meets one or reaches the start. In the ordinary case that is a single step, so an extension costs constant time and constant space. Any other implementation of the interface still works, only more slowly.

getPath keeps its name and its HashSet return type, since other code may call it, but it now fills a new set from the chain on each call. There is one visible difference: today the caller receives the cursor's own set, so adding to it or removing from it would silently change what contains says. Afterwards the set belongs to the caller. Someone who calls getPath repeatedly in a loop pays for it each time, so its callers still have to be checked for that. Iteration order was never promised by HashSet, and nothing should lean on it.

equals has the same habit of copying. After the length check it calls getCursors on both sides, and only then compares the end indices. If those differ, it goes on to build two vertex lists and two direction lists, six lists in total, even when the very first comparison fails. When the end indices match, no list is needed at all: both chains can be followed parent by parent in step, with the same checks on vertex index and direction.

The mirrored case does need random access to one side, because a chain can only be read from its end. I fill two arrays of m_Length from the other cursor, last slot first, so that slot 0 holds its start vertex. This cursor is then walked from its own end against slot 0 upward. The direction stored at a cursor describes the step from its parent, so the counterpart of this cursor's flag at position i is the other's flag in slot i + 1. The final position has no such step, hence the bound in that condition.

An example shows that the offset is right. Take 3 -> 5 -> 7 against the path starting at 7 with two backward steps to 3. Today the vertices 7, 5, 3 meet the other list read backwards, also 7, 5, 3, and the flags true, true meet false, false, so the result is true. With the arrays, the other side is 7, 5, 3 with flags null, false, false. The walk compares true with slot 1 and true with slot 2, both differ, and the result is true again. If one of the other's flags were true, both versions would return false.

One detail in the mirrored branch deserves care. It compares getIndex() results directly with !=, and if that method returns a boxed Integer, this compares references and could reject equal large indices. That return type still has to be checked. Going through getVertexIndex, which the matching branch already uses and which returns an int, compares values in either case. The flags keep their present comparison, so nothing shifts there.

Tests should pin contains for the start vertex, a middle vertex, the end vertex, an absent vertex, an absent vertex whose hash shares a bit with one on the path, and null. Two children of one parent must not see each other's vertex, and the parent must see neither. A set from getPath should hold exactly the path's vertices, and clearing it should leave contains unchanged. For equals, I would cover an identical chain, the mirrored chain above, a mirrored chain with one wrong direction, and two single-vertex cursors with different indices, which must be unequal.

@@ -1,6 +1,6 @@
 /*
  * Immutable node in a chain of partial paths, where each cursor extends its parent by one vertex.
- * Each cursor stores its total cost, length, direction flag, the vertex set of the whole path and
+ * Each cursor stores its total cost, length, direction flag, a bit signature of its vertices and
  * a link back to the parent, so an earlier cursor can be shared by several longer ones. Chains
  * start from the two-argument constructor and grow through the four-argument one. compareTo orders
  * cursors cheapest first, then shortest, then by vertex index and direction. equals also accepts a
@@ -24,9 +24,10 @@
   private final EUVertex m_Vertex;
   private final Integer m_Index;
   /**
-   * Copied from the parent at construction, so adding a vertex never changes the parent's set.
-   */
-  private final HashSet<EUVertex> m_Path;
+   * Has one bit set for each vertex of the whole path, chosen by hash code. A clear bit proves that
+   * a vertex is not on the path; a set bit only says that it may be, as vertices can share a bit.
+   */
+  private final long m_Signature;
 
   /**
    * Constructs a cursor from parent
@@ -45,8 +46,8 @@
     m_Index = node.getIndex();
     // A single-vertex chain has length 1, so length counts vertices, not edges.
     m_Length = m_Parent.getLength() + 1;
-    this.m_Path = new HashSet<EUVertex>(m_Parent.getPath());
-    m_Path.add(node);
+    // The vertices themselves stay in the chain, so extending a path copies nothing.
+    m_Signature = signatureOf(m_Parent) | bitOf(node);
     // Adds the edge and vertex weights to the parent's cost. Example: parent 2.0, edge 0.5, vertex
     // 1.0 gives 3.5.
     m_Cost = parent.getWeight() + edge.getWeight() + node.getWeight();
@@ -65,8 +66,7 @@
     m_Parent = null;
     // Null direction marks the start of a chain; getDirections and toString stop or skip on it.
     m_Forward = null;
-    m_Path = new HashSet<EUVertex>();
-    m_Path.add(node);
+    m_Signature = bitOf(node);
     m_Index = node.getIndex();
     m_Cost = cost;
     m_Edge = null;
@@ -131,7 +131,15 @@
    * @return
    */
   public final HashSet<EUVertex> getPath() {
-    return m_Path;
+    // Built from the chain on each call, so the caller may change the set without affecting the
+    // cursor.
+    HashSet<EUVertex> path = new HashSet<EUVertex>();
+    Cursor cursor = this;
+    while (cursor != null) {
+      path.add(cursor.getVertex());
+      cursor = cursor.getParent();
+    }
+    return path;
   }
 
   @Override
@@ -160,8 +168,42 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the signature bit of a vertex; the shift uses the low six bits of the hash code.
+   */
+  private static long bitOf(EUVertex v) {
+    return 1L << v.hashCode();
+  }
+
+  /**
+   * Returns the signature of a whole chain. Cursors of other types are walked one by one until a
+   * stored signature or the start of the chain is reached.
+   */
+  private static long signatureOf(Cursor cursor) {
+    long signature = 0L;
+    while (cursor != null) {
+      if (cursor instanceof CursorImpl) {
+        return signature | ((CursorImpl) cursor).m_Signature;
+      }
+      signature |= bitOf(cursor.getVertex());
+      cursor = cursor.getParent();
+    }
+    return signature;
+  }
+
   public final boolean contains(EUVertex v) {
-    return m_Path.contains(v);
+    // Most vertices that are not on the path are rejected here without walking the chain.
+    if (v == null || (m_Signature & bitOf(v)) == 0) {
+      return false;
+    }
+    Cursor cursor = this;
+    while (cursor != null) {
+      if (v.equals(cursor.getVertex())) {
+        return true;
+      }
+      cursor = cursor.getParent();
+    }
+    return false;
   }
 
   public final int getVertexIndex() {
@@ -173,42 +215,42 @@
     if (m_Length != c.getLength()) {
       return false;
     }
-    List<Cursor> l1 = getCursors();
-    List<Cursor> l2 = c.getCursors();
-    // When the end indices match, the chains are compared forward position by position on vertex
-    // index and direction.
+    // When the end indices match, both chains are followed in step towards their start and compared
+    // on vertex index and direction.
     if (m_Index.intValue() == c.m_Index.intValue()) {
-      for (int i = 0; i < l1.size(); i++) {
-        if (l1.get(i).getVertexIndex() != l2.get(i).getVertexIndex()) {
+      Cursor other = c;
+      for (Cursor own = this; own != null; own = own.getParent()) {
+        if (own.getVertexIndex() != other.getVertexIndex()) {
           return false;
         }
-        if (l1.get(i).getForward() != l2.get(i).getForward()) {
+        if (own.getForward() != other.getForward()) {
           return false;
         }
+        other = other.getParent();
       }
       return true;
     } else {
       // Otherwise the other cursor is read back to front, so a path matches the same path walked
-      // from its other end.
-      List<EUVertex> vl1 = getVertices();
-      List<EUVertex> vl2 = c.getVertices();
-      List<Boolean> dl1 = getDirections();
-      List<Boolean> dl2 = c.getDirections();
-      int j = vl2.size() - 1;
-      for (int i = 0; i < vl1.size(); i++) {
-        if (vl1.get(i).getIndex() != vl2.get(j).getIndex()) {
+      // from its other end. Slot 0 holds the start vertex of the other cursor.
+      int[] indices = new int[m_Length];
+      Boolean[] directions = new Boolean[m_Length];
+      Cursor cursor = c;
+      for (int i = m_Length - 1; i >= 0; i--) {
+        indices[i] = cursor.getVertexIndex();
+        directions[i] = cursor.getForward();
+        cursor = cursor.getParent();
+      }
+      cursor = this;
+      for (int i = 0; i < m_Length; i++) {
+        if (cursor.getVertexIndex() != indices[i]) {
           return false;
         }
-        j--;
-      }
-      j = dl2.size() - 1;
-      // The direction flags are compared at mirrored positions, and a pair with equal flags makes
-      // the two cursors unequal.
-      for (int i = 0; i < dl1.size(); i++) {
-        if (dl1.get(i) == dl2.get(j)) {
+        // A flag belongs to the step from the parent, so its mirrored partner sits one slot
+        // further; a pair with equal flags makes the two cursors unequal.
+        if (i + 1 < m_Length && cursor.getForward() == directions[i + 1]) {
           return false;
         }
-        j--;
+        cursor = cursor.getParent();
       }
       return true;
     }
